Writing session data fails with a null pointer error on builds that do not use the vendor wrapper when no SwmManager instance exists. Availability checks already treat that situation as normal, so an install session should still be able to receive its APK data there. The requested name, offset and length must be respected, an unknown length must be accepted, the caller's descriptor must stay open, and a source that is too short must fail clearly. Writes that have a manager should behave as before.

writeSessionData has two writers today. If the build check passes, the vendor wrapper does the write. Otherwise the code calls SwmManager.getInstance(PureModule.context) and invokes writeSessionData directly on the result. isAvailable calls the same getInstance with a safe call, and its comment says that a null manager gives false. So the class already accepts that the manager can be missing, but the write path does not. The session passed in is a perfectly usable object at that point, yet the write ends in a NullPointerException before any byte is copied.

Swapping in a safe call would be worse than the crash: the method would return normally with nothing written, and the failure would surface later, probably at commit. The session offers its own public route, openWrite followed by fsync, which needs neither the wrapper nor the manager. I use that as a third writer, in a private streamSessionData. The vendor branch stays first and unchanged. A manager that exists still receives the write even if it reports itself unavailable, because such a write may succeed today and I have no reason to redirect it. isAvailable also keeps its meaning, since it describes the manager and not whether a session can be written.

The length needs care. openWrite takes lengthBytes as a size hint for preallocation and accepts -1 for unknown, so it does not limit the copy for me. For a negative length I copy to the end of the source. For zero or more I count down the remaining bytes and never ask for more than that, so a descriptor that holds extra data after the APK does not leak it into the session. If the source ends first, I throw an EOFException with the file name and the number of missing bytes, because a silently truncated APK would be much harder to diagnose.

Take a null manager, base.apk, offset 0, length 20000 and a descriptor with 20000 bytes left. The present code throws the NullPointerException. The new code opens base.apk in the session and, with full reads and the 8192-byte default buffer, copies 8192, 8192 and 3616 bytes before syncing. If only 15000 bytes are left, it copies those and then throws "base.apk ended 5000 bytes early". With length -1 the same descriptor gives all 15000 bytes and no error.

Ownership of the descriptor stays with the caller. I read through a FileInputStream built on the existing descriptor and leave that stream unclosed, so the caller can close its ParcelFileDescriptor as usual. Reading does start at the current position and moves it forward; offsetBytes applies to the session file, not to the source. The output stream is mine, so use closes it on success and on failure, and fsync runs before that close. After a failure the session may hold a partial file, and abandoning or retrying remains the caller's decision. The class comment and the comment in writeSessionData both describe only two writers, so they have to mention the third.

A test should pin down the null-manager case with a fake or mocked session: exact bytes for a bounded length with trailing data in the source, everything for -1, an empty file for length 0, and the EOFException for a short source. It should also check that the descriptor is still open afterwards, that fsync is called before close, and that an existing manager still gets the call with unchanged arguments while openWrite is never used.

@@ -1,7 +1,8 @@
 /*
  * Wraps package-installer session work behind one interface across platform versions. Session
- * creation and lookup go through SessionCompat using the shared PureModule.context. Writes go
- * either to a vendor wrapper or to SwmManager, depending on a build check. The two methods that
+ * creation and lookup go through SessionCompat using the shared PureModule.context. Writes go to
+ * a vendor wrapper or to SwmManager, depending on a build check, or are streamed through the
+ * session itself when there is no SwmManager instance. The two methods that
  * take a PackageInstaller call it directly. A typical flow is createSession, then getSession or
  * openSession2 with the returned id, then writeSessionData.
  */
@@ -12,6 +13,8 @@
 import com.heytap.cloud.pure.util.BuildVersionUtils
 import installcompat.CompatVersions
 import installcompat.SessionCompat
+import java.io.EOFException
+import java.io.FileInputStream
 import swm.SwmManager
 
 /**
@@ -31,16 +34,43 @@
         return SessionCompat.openSession(PureModule.context, sessionId)
     }
     override fun writeSessionData(session: PackageInstaller.Session, apkFileName: String, offsetBytes: Long, lengthBytes: Long, fileDescriptor: android.os.ParcelFileDescriptor) {
-        // The build check alone selects the writer, and both paths get the same name, offset,
-        // length and descriptor, so callers need not know which one ran.
+        // The build check picks the vendor wrapper or SwmManager; without a manager instance the
+        // data is streamed through the session. Every path gets the same name, offset, length and
+        // descriptor, so callers need not know which one ran.
         if (BuildVersionUtils.isAndroid14WithOplusAtLeast30()) {
             com.oplus.wrapper.content.pm.PackageInstaller.Session(session).write(apkFileName, offsetBytes, lengthBytes, fileDescriptor)
         } else {
-            SwmManager.getInstance(PureModule.context).writeSessionData(session, apkFileName, offsetBytes, lengthBytes, fileDescriptor)
+            val manager = SwmManager.getInstance(PureModule.context)
+            if (manager != null) {
+                manager.writeSessionData(session, apkFileName, offsetBytes, lengthBytes, fileDescriptor)
+            } else {
+                streamSessionData(session, apkFileName, offsetBytes, lengthBytes, fileDescriptor)
+            }
         }
     }
     override fun createSessionWithInstaller(packageInstall: PackageInstaller, params: PackageInstaller.SessionParams): Int {
         return packageInstall.createSession(params)
+    }
+    // Copies lengthBytes bytes from the descriptor's current position into the session file, or
+    // everything up to the end when lengthBytes is negative. The input stream is left unclosed
+    // because the descriptor belongs to the caller.
+    private fun streamSessionData(session: PackageInstaller.Session, apkFileName: String, offsetBytes: Long, lengthBytes: Long, fileDescriptor: android.os.ParcelFileDescriptor) {
+        val input = FileInputStream(fileDescriptor.fileDescriptor)
+        session.openWrite(apkFileName, offsetBytes, lengthBytes).use { output ->
+            if (lengthBytes < 0) {
+                input.copyTo(output)
+            } else {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = lengthBytes
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read < 0) throw EOFException("$apkFileName ended $remaining bytes early")
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+            session.fsync(output)
+        }
     }
     override fun isAvailable(): Boolean {
         // A null manager instance and an unavailable manager both give false.
